Unloading points in a multi-depot tour all get the whole tour's totals

Before a tour is calculated, the weights, weekly paper weights and deliverer information of every delivery stop in the tour are summed, and each unloading-point stop receives the same totals. When a tour has more than one unloading point, every unloading point reports the load and notes of the whole tour rather than its own share.

Each unloading point should carry only the totals and information of the delivery stops it serves. A tour with a single unloading point must keep getting exactly what it gets today.

Today `doSpecialAction` makes one pass over all tour parts and all stops. It keeps three accumulators: `totalWeight`, `weeklyPaperWeight` and a list of information texts. Every stop whose service number is `DEFAULT_SERVICE_NUMBER` is read through `getValueTripel` and added to those accumulators. Every stop with `UNLOADING_POINT_SERVICE_NUMBER` goes into a `HashSet`. After the loop, the set is walked and `setValues` writes the same three values onto every unloading stop. The comment above that loop says so directly: every unloading stop receives the same totals and the same joined text.

That is fine as long as a tour has one unloading point. With two or more, the totals are meaningless per stop. Take a tour with stops U1, then a delivery with weight 100, weekly paper 10 and information "A", then a delivery with 250, 0 and a blank text, then U2, then a delivery with 50, 5 and "B". Under the present lines, U1 and U2 both get TOTAL_WEIGHT 400, WEEKLY_PAPER_WEIGHT 15 and the information "A\nB". Whoever loads U2 is told to expect the whole tour's paper, which is wrong by the load of every other point.

The rule I want is that each delivery stop belongs to the unloading stop reached last before it in tour order. Tour order here means tour parts in the order `iterableTourParts` yields them and stops in the order `iterableStops` yields them, which is probably the planned sequence. In the example, U1 then gets 350, 10 and "A", and U2 gets 50, 5 and "B".

The main constraint is that a tour with exactly one unloading point must keep today's result. Under the "last unloading stop before it" rule alone, delivery stops that come before the first unloading stop would belong to nobody. For a tour like delivery(100), U1, delivery(250), that would drop U1's total from 350 to 250. So deliveries in front of the first unloading stop are collected separately and folded into the first unloading stop when it is reached. With one unloading point, every delivery therefore lands on it, and the texts keep their tour order: leading texts first, then the ones after it. That is the same order in which today's loop appends them, so the joined string is identical.

I considered resetting the assignment at every tour-part boundary, so that each tour part is grouped on its own. I am rejecting that. A tour whose only unloading stop sits in the first tour part, with deliveries in a later part, would lose those deliveries, and that would break the single-unloading-point guarantee. Carrying the current unloading stop across tour parts keeps the old behaviour for that case.

The existing `HashSet` exists so that a stop reached twice is written only once. I keep that property by keying the groups on the `StopModel` in a `LinkedHashMap`. When an unloading stop is reached again, its existing group becomes current again, so the deliveries after its second visit add to the same totals. For U1, D1, U2, D2, U1, D3, U1 gets D1 and D3 and U2 gets D2. The linked map also gives the writes a stable order, the order in which unloading stops are first reached. The hash set gave no defined order before, so nothing that relied on an order is lost.

I move the per-group state into a small private static class, `UnloadingPointTotals`, holding the two double sums and the list of information parts. It gets `add` for one delivery's tripel, `addAll` to fold the leading deliveries in, and `getInformation` to join the parts with "\n" through `StringUtil.implode`, as the present code does. The blank-text check with `StringUtil.isBlank` moves into `add` unchanged, so blank deliverer information still produces no empty lines.

Keeping three parallel maps of doubles and lists would work, but it would spread one concept over three structures and make the merge of the leading group clumsy. A value class keeps it readable. `Tripel` stays as the return type of `getValueTripel`, because it already serves that role well.

The walk itself moves out of `doSpecialAction` into a private `collectUnloadingPointTotals(tour)`, which returns the map. `doSpecialAction` is left with the transaction handling and the writing loop. `setValues` is private, so I change its signature to take the stop and its `UnloadingPointTotals` instead of three loose values. The three write sites inside it now read `totals.totalWeight`, `totals.weeklyPaperWeight` and `totals.getInformation()`. The joined information is still stored both as string value and as text value.

The order of failure must not change. `getValueTripel` throws when a delivery stop's service lacks the WEIGHT or WEEKLY_PAPER_WEIGHT descriptor, and today that happens before any transaction is opened and before anything is written. The collection still runs completely before `isTransactionOpen` is checked, so that stays true. The throw in `setValues` for a missing descriptor on an unloading stop still happens per stop, after earlier stops have been written, so its comment remains accurate. The transaction logic is untouched: it opens and finishes its own transaction only when none is open.

A few edge cases. A tour without any unloading stop collects the deliveries in the leading group, which is never attached to anything, so nothing is written, exactly as today. Stops without a service and stops with other service numbers are still skipped. An unloading stop followed directly by another gets zero totals and an empty information string, and those values are written. Today it would have received the tour's totals, and zero is the honest figure for a point that serves no delivery. When every delivery lies before the first unloading stop and there are several unloading stops, the first one gets everything and the others get zero.

Beyond the code, the file's header comment describes the old rule, so I rewrite it to say that each unloading stop receives the totals of the delivery stops that follow it, with leading deliveries going to the first one. The `setValues` javadoc gets a note that the values come from one unloading point's totals. The `java.util` imports change from `HashSet` and `Set` to `LinkedHashMap` and `Map`. The comment on the tripel's `getElement1` summation with the example of 100 and 250 moves into the javadoc of the new class's `add` method. Nothing public changes: the class still implements `BeforeTourCalculationSpecialAction` and is still built with its no-argument constructor. `modifyCalculateType`, `modifyOptimizationType` and the standalone `main` are not touched.

A test should build a tour with two unloading stops and deliveries on both sides, as in the example above, and assert 350, 10 and "A" for U1 and 50, 5 and "B" for U2. A second case needs one unloading stop in the middle of the tour, and should assert that it still gets the full sum and the joined text in tour order. Further cases should cover a repeated unloading stop, an unloading stop in a later tour part than its deliveries, and a tour with no unloading stop, where nothing may be written. Finally, a delivery stop whose service lacks a descriptor should still throw before any transaction is started.

@@ -1,10 +1,13 @@
 /*
  * Before a tour is calculated, totals the weights and deliverer information of the tour's ordinary
- * delivery stops and writes them onto each of its unloading-point stops. It also rewrites the
- * calculate and optimization types handed to the calculation. doSpecialAction walks every stop of
- * every tour part and sorts stops by service number: unloading-point stops are collected, and
- * delivery stops are read through getValueTripel. The sums are then written through setValues
- * inside one undo transaction. The two modify methods map several types that have a point of
+ * delivery stops per unloading point and writes them onto the unloading-point stops. It also
+ * rewrites the calculate and optimization types handed to the calculation. doSpecialAction walks
+ * every stop of every tour part in tour order and sorts stops by service number: each delivery
+ * stop, read through getValueTripel, counts for the unloading stop reached last before it, and
+ * delivery stops in front of the first unloading stop count for that first one. The sums of each
+ * unloading stop are then written through setValues inside one undo transaction, so a tour with
+ * a single unloading point gives it the totals of the whole tour. The two modify methods map
+ * several types that have a point of
  * interest at the start to types without one, and return every other type unchanged.
  */
 package de.alrevio.peppergis.tourmanager.handler.action.routing.specialactions;
@@ -21,10 +24,10 @@
 import de.alrevio.peppergis.client.model.tour.TourPartModel;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.ralsarix.util.StringUtil;
 import org.ralsarix.util.datatypes.Tripel;
@@ -54,12 +57,37 @@
 	@Override
 	public void doSpecialAction(final TourModel tour, final ModelEnviroment modelEnviroment)
 	{
-		// erstelle einen Gewichtsstop sammel rel
-		double totalWeight = 0;
-		double weeklyPaperWeight = 0;
-		final List<String> informationParts = new LinkedList<String>();
-		// A set, so a stop that is reached twice is written only once.
-		final Set<StopModel> unloadingStops = new HashSet<StopModel>();
+		// All delivery stops are read first, so a delivery stop whose service lacks a descriptor
+		// aborts the run before anything is written.
+		final Map<StopModel, UnloadingPointTotals> totalsByUnloadingStop = collectUnloadingPointTotals(tour);
+		// A transaction is opened and finished here only when none is open yet; otherwise the
+		// writes join the caller's transaction and the caller finishes it.
+		final boolean transactionOpen = modelEnviroment.getUndoManager().isTransactionOpen();
+		if (!transactionOpen)
+			modelEnviroment.getUndoManager().startTransaction();
+		// Every unloading stop receives the totals and the joined text of its own delivery stops.
+		for(final Map.Entry<StopModel, UnloadingPointTotals> entry: totalsByUnloadingStop.entrySet())
+		{
+			setValues(entry.getKey(), entry.getValue());
+		}
+		if (!transactionOpen)
+			modelEnviroment.getUndoManager().finishTransaction("");
+	}
+	
+	/**
+	 * Walks the stops of all tour parts in tour order and assigns every delivery stop to the
+	 * unloading stop reached last before it, also across tour parts. Delivery stops in front of
+	 * the first unloading stop of the tour count for that first unloading stop; when the tour has
+	 * no unloading stop at all, nothing is returned. The map keeps the unloading stops in the order
+	 * they are first reached, and a stop that is reached twice keeps one entry whose totals include
+	 * the delivery stops after each of its visits.
+	 */
+	private Map<StopModel, UnloadingPointTotals> collectUnloadingPointTotals(final TourModel tour)
+	{
+		final Map<StopModel, UnloadingPointTotals> totalsByUnloadingStop = new LinkedHashMap<StopModel, UnloadingPointTotals>();
+		// Delivery stops that come before the first unloading stop of the tour.
+		final UnloadingPointTotals leadingTotals = new UnloadingPointTotals();
+		UnloadingPointTotals currentTotals = null;
 		for(final TourPartModel tp: tour.iterableTourParts())
 		{
 			for(final StopModel stop: tp.iterableStops())
@@ -72,45 +100,38 @@
 					switch (service.getServiceNumber())
 					{
 						case UNLOADING_POINT_SERVICE_NUMBER:
-							unloadingStops.add(stop);
+							currentTotals = totalsByUnloadingStop.get(stop);
+							if (currentTotals == null)
+							{
+								currentTotals = new UnloadingPointTotals();
+								// The first unloading stop of the tour also takes the delivery
+								// stops in front of it.
+								if (totalsByUnloadingStop.isEmpty())
+									currentTotals.addAll(leadingTotals);
+								totalsByUnloadingStop.put(stop, currentTotals);
+							}
 							break;
 						case DEFAULT_SERVICE_NUMBER:
-							// Sums across all delivery stops: weights 100 and 250 with weekly
-							// paper weights 10 and 0 give totals of 350 and 10.
 							final Tripel<Double, Double, String> tripel = getValueTripel(stop);
-							totalWeight += tripel.getElement1();
-							weeklyPaperWeight += tripel.getElement2();
-							final String information = tripel.getElement3();
-							// Blank texts are skipped, so the joined information has no empty
-							// lines.
-							if (!StringUtil.isBlank(information))
-								informationParts.add(information);
+							if (currentTotals == null)
+								leadingTotals.add(tripel);
+							else
+								currentTotals.add(tripel);
 							break;
 					}
 				}
 			}
 		}
-		final String newInformation = StringUtil.implode(informationParts, "\n");
-		// A transaction is opened and finished here only when none is open yet; otherwise the
-		// writes join the caller's transaction and the caller finishes it.
-		final boolean transactionOpen = modelEnviroment.getUndoManager().isTransactionOpen();
-		if (!transactionOpen)
-			modelEnviroment.getUndoManager().startTransaction();
-		// Every unloading stop receives the same totals and the same joined text.
-		for(final StopModel rel: unloadingStops)
-		{
-			setValues(rel, totalWeight, weeklyPaperWeight, newInformation);
-		}
-		if (!transactionOpen)
-			modelEnviroment.getUndoManager().finishTransaction("");
+		return totalsByUnloadingStop;
 	}
 	
 	/**
 	 * Looks up the TOTAL_WEIGHT, weekly paper weight and information descriptors on the stop's
 	 * service, then finds the stop's existing value for each by descriptor equality. Any missing
-	 * value is created and bound to the stop and descriptor, and all three are overwritten.
-	 */
-	private void setValues(final StopModel rel, final double totalWeight, final double weeklyPaperWeight, final String newInformation)
+	 * value is created and bound to the stop and descriptor, and all three are overwritten with
+	 * the totals collected for this unloading stop.
+	 */
+	private void setValues(final StopModel rel, final UnloadingPointTotals totals)
 	{
 		ServiceValueDescriptorModel totalWeightDescriptor = null;
 		ServiceValueDescriptorModel weeklyPaperWeightDescriptor = null;
@@ -154,7 +175,7 @@
 			totalWeightValue.setStop(rel);
 			totalWeightValue.setServiceValueDescriptor(totalWeightDescriptor);
 		}
-		totalWeightValue.setFloatValue(totalWeight);
+		totalWeightValue.setFloatValue(totals.totalWeight);
 		
 		
 		if (weeklyPaperWeightValue == null)
@@ -163,7 +184,7 @@
 			weeklyPaperWeightValue.setStop(rel);
 			weeklyPaperWeightValue.setServiceValueDescriptor(weeklyPaperWeightDescriptor);
 		}
-		weeklyPaperWeightValue.setFloatValue(weeklyPaperWeight);
+		weeklyPaperWeightValue.setFloatValue(totals.weeklyPaperWeight);
 
 		if (informationValue == null)
 		{
@@ -171,6 +192,7 @@
 			informationValue.setStop(rel);
 			informationValue.setServiceValueDescriptor(informationDescriptor);
 		}
+		final String newInformation = totals.getInformation();
 		informationValue.setStringValue(newInformation);
 		// The joined information is stored both as the string value and as the text value.
 		informationValue.setTextValue(newInformation);
@@ -224,6 +246,49 @@
 		return new Tripel<Double, Double, String>(weight, weeklyPaperWeight, rel.getDelivererInformation());
 	}
 	
+	
+	/**
+	 * Collects the weights and information texts of the delivery stops that belong to one
+	 * unloading stop.
+	 */
+	private static final class UnloadingPointTotals
+	{
+		private double totalWeight = 0;
+		private double weeklyPaperWeight = 0;
+		private final List<String> informationParts = new LinkedList<String>();
+		
+		/**
+		 * Adds one delivery stop: weights 100 and 250 with weekly paper weights 10 and 0 give
+		 * totals of 350 and 10.
+		 */
+		private void add(final Tripel<Double, Double, String> tripel)
+		{
+			totalWeight += tripel.getElement1();
+			weeklyPaperWeight += tripel.getElement2();
+			final String information = tripel.getElement3();
+			// Blank texts are skipped, so the joined information has no empty lines.
+			if (!StringUtil.isBlank(information))
+				informationParts.add(information);
+		}
+		
+		/**
+		 * Adds the sums and information texts of another collection, keeping their order.
+		 */
+		private void addAll(final UnloadingPointTotals other)
+		{
+			totalWeight += other.totalWeight;
+			weeklyPaperWeight += other.weeklyPaperWeight;
+			informationParts.addAll(other.informationParts);
+		}
+		
+		/**
+		 * Returns the information texts joined with line breaks, in tour order.
+		 */
+		private String getInformation()
+		{
+			return StringUtil.implode(informationParts, "\n");
+		}
+	}
 	
 	/**
 	 * Standalone utility: reads a semicolon-separated file and prints the sum of column 27,
